Several checks in the screen tests can pass for the wrong reason, because they read shared state left over from earlier steps. A click reports the next queued screen start even if it was queued before the click. A dialog answer acts on the latest dialog even if it was already answered on another screen. The Information test claims Back returns to the screen that opened it, but builds Information from a fresh intent. Tapping a word also aims blindly at a label that may be missing, hidden or sizeless. Each check should pin down what the action under test really did.

The helpers that the other tests import read Robolectric's shared state without first making sure it belongs to the action being checked. `click` performs the click and then `started()` takes the next intent off the application's start queue. That queue is not emptied before the click. If building a screen or an earlier step left a start queued, `click` returns that old start, and an assertion like `assertEquals(".HomeActivity", ...)` could pass even if the click started nothing. `tapWord` followed by `started()` has the same gap: nothing clears the queue before the touch is sent.

The same problem affects dialogs. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, and that value stays the latest until another dialog is shown. In `exitAsksFirstAndYesClosesTheScreen` the loop runs over four screens. Suppose Exit on, say, `Information` showed no dialog at all. The message check would then read the previous screen's dialog, which has the same text, and `answer("No")` would click a button on a dismissed dialog that belongs to another activity. The loop would likely still fail at the final `isFinishing` check. But the message check and the No step would already have passed on evidence from the wrong screen, and the failure would point at the wrong thing.

The Information test is named for Back returning to the screen that opened it. It clicks Info on the contact screen and then throws away the resulting intent: `open(Information.class)` builds Information from a plain intent. The back step therefore never sees the path it claims to test. Also, if `onBackPressed` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of a clear failure.

For starts, I add one small helper that idles the main looper and drains the queue. Both `click` and `tapWord` call it before acting, so a later `started()` can only report what that click or tap began. Another option is to assert that the queue is already empty before each click. That would turn any start made during setup into a test failure, and whether a screen starts something on create is not what these tests are about. Draining keeps the existing expectations and only removes false positives. The return value of `click` and `started()` is unchanged: a short class name such as `.HomeActivity`, or null.

For dialogs, `answer` asserts that a dialog exists and is still showing before it clicks. After idling, it asserts that the dialog is closed. Android's AlertDialog dismisses itself through a posted message when a button is clicked, and the idle that already follows the click runs that message. So both "Yes" and "No" should leave `isShowing()` false. In the exit test, I remember the dialog that was latest before each Exit click and require a different one after it. That ties the message and the answer to the screen under test. The first Exit click is also expected to start no screen, since Exit only asks. I check that with `assertNull` on the value `click` returns, which the test currently ignores. This needs `assertNotSame` imported from JUnit's Assert, next to the other static imports.

For the Information test, I keep the intent that Info on the contact screen started. I assert it is not null and that its short class name is `.Information`, then build Information from that very intent. Before pressing Back I drain again, so any start queued while Information was built is not mistaken for Back's result. The result of Back gets a `assertNotNull` with a message before its component is read. The expected class stays `ContactPage`, as the existing comment says.

`tapWord` currently does `found.get(0)`. If the word is absent, that throws IndexOutOfBoundsException, which says nothing useful. If the label has zero size, the computed centre is `at[0] + 0`, `at[1] + 0`. For a label at window position (0, 0) with width and height 0, the touch lands at (0, 0) and hits whatever sits in the corner. Today the test would then only fail later, or not at all if that corner happened to be a button doing the same thing. I add a non-empty check that names the word, and after measuring I check that the label `isShown()` and has positive width and height. A label 120 by 40 at (10, 500) still gets the tap at (70, 520), exactly as now.

Consider an example. A screen queues a start to `.HomeActivity` while being built, and its button starts nothing. Today `click` returns ".HomeActivity" and the test passes. With the drain, it returns null and the test fails as it should. In the exit loop, if `Information`'s Exit showed nothing, today the message check passes on `ContactPage`'s old dialog. Now `assertNotSame` fails and names `Information`.

Edge cases: `getLatestAlertDialog()` is null on the first iteration of the exit loop. `assertNotSame(null, asked)` handles that once `asked` has been checked as non-null. The drain loop ends because each call removes one entry. The Remove tap on a row still works, since `forgetStarts` performs the idle that `tapWord` used to do first, and I update that comment to match. No check is loosened, and every existing expected value, message and screen name stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,17 @@
 
 	/** Clicks the view and returns the screen it started, or null. */
 	static String click(Activity activity, int id) {
+		forgetStarts();
 		activity.findViewById(id).performClick();
 		return started();
+	}
+
+	/** Drops starts queued before the action under test, so they are not taken for its result. */
+	static void forgetStarts() {
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one start off the queue; nothing else is done with it.
+		}
 	}
 
 	/** Runs what the click posted and returns the screen it started, or null. */
@@ -68,12 +78,18 @@
 	/** Answers the open dialog: "Yes" sits on the negative button, "No" on the positive. */
 	static AlertDialog answer(String label) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An answered dialog stays the latest until another is shown, so only one still on
+		// screen counts as the open dialog.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		int which = label.equals("Yes") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
 		// Checks the label before clicking, so a swapped pair of buttons fails here instead of
 		// acting on the wrong answer.
 		assertEquals(label, dialog.getButton(which).getText().toString());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertFalse(label + " left the dialog open", dialog.isShowing());
 		return dialog;
 	}
 
@@ -97,9 +113,15 @@
 	@Test
 	public void informationListsTheCodesAndBackReturnsToTheScreenThatOpenedIt() {
 		ContactPage contact = open(ContactPage.class);
-		// Info on the contact screen leads to Information.
-		assertEquals(".Information", click(contact, R.id.info));
-		Information info = open(Information.class);
+		// Info on the contact screen leads to Information, which is then built from that very
+		// intent, so the back step below starts from the screen that really opened it.
+		forgetStarts();
+		contact.findViewById(R.id.info).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent toInfo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Info started no screen", toInfo);
+		assertEquals(".Information", toInfo.getComponent().getShortClassName());
+		Information info = Robolectric.buildActivity(Information.class, toInfo).setup().get();
 		// The tab of the current screen is drawn in white.
 		assertEquals(Color.WHITE, ((TextView) info.findViewById(R.id.info)).getCurrentTextColor());
 		ListView list = info.findViewById(R.id.information_listview);
@@ -109,9 +131,11 @@
 		assertEquals("*2", ((TextView) row.findViewById(R.id.code_txt)).getText().toString());
 		assertEquals("YES", ((TextView) row.findViewById(R.id.moderator_txt)).getText().toString());
 		// Back from Information is expected to start ContactPage.
+		forgetStarts();
 		info.onBackPressed();
-		assertEquals(ContactPage.class.getName(),
-				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(info).getNextStartedActivity();
+		assertNotNull("Back from Information started no screen", back);
+		assertEquals(ContactPage.class.getName(), back.getComponent().getClassName());
 	}
 
 	@Test
@@ -131,16 +155,21 @@
 
 	/** Taps the middle of the view's word through the window, as a finger would. */
 	static void tapWord(View root, String word) {
-		// Idles before measuring so pending layout work has run.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idles before measuring so pending layout work has run, and drops earlier starts so a
+		// started() after the tap reports only what the tap began.
+		forgetStarts();
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows " + word, found.isEmpty());
 		View label = found.get(0);
 		// Scrolls the word into view; a word outside the window would not be reached by the touch.
 		label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
 		int[] at = new int[2];
 		label.getLocationInWindow(at);
+		// A label that is hidden or has no size would send the tap to a point that is not on it.
+		assertTrue(word + " is not shown", label.isShown());
+		assertTrue(word + " has no size", label.getWidth() > 0 && label.getHeight() > 0);
 		// The centre of the label in window coordinates, the point the touch is sent to.
 		float x = at[0] + label.getWidth() / 2f, y = at[1] + label.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
@@ -175,13 +204,20 @@
 		// The same exit dialog is expected on four screens.
 		Activity[] screens = { open(HomeActivity.class), open(ContactPage.class), open(Information.class), open(AddNewConference.class) };
 		for (Activity screen : screens) {
-			click(screen, R.id.exit);
-			assertEquals("Would you like to exit now?",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			String name = screen.getClass().getSimpleName();
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			// Exit only asks; it starts no screen of its own.
+			assertNull(name, click(screen, R.id.exit));
+			AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+			// The dialog must come from this screen's Exit, not be the one left by the screen before.
+			assertNotNull(name, asked);
+			assertNotSame(name, before, asked);
+			assertEquals("Would you like to exit now?", shadowOf(asked).getMessage().toString());
 			answer("No");
 			// No leaves the screen running; Yes then finishes it.
 			assertFalse(screen.isFinishing());
 			click(screen, R.id.exit);
+			assertNotSame(name, asked, ShadowAlertDialog.getLatestAlertDialog());
 			answer("Yes");
 			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
 		}
